The profile devices page assumes that the profile it was opened for still exists. If no stored profile has that id when the page loads or reloads, for instance because it was deleted in the meantime, filling in the page fails with a null pointer and the app goes down with it.

The page should survive this. It should show the same unknown-owner state it already uses when an update fails, list no devices, and offer no way to edit a profile that is not there. If a later load finds the profile, the page should be fully usable again.

The page gets a profile id and nothing else, and the background task looks the profile up with getById(itemProfileId). A lookup by id can come back empty: the row may have been deleted between opening the page and loading it, or between one load and the next. The DAO most likely returns null in that case, as Room does for a single-object query without a match, and doInBackground stores that result without looking at it.

The callback then treats the profile as given. Its description line formats profile_devices_owner with itemProfile.getName(), so a null profile throws a NullPointerException there at the latest. The callback updates views, so it runs on the main thread, where an uncaught exception ends the app. The DialogUtil.dismiss() call comes after that line, so it is not reached either.

The fragment already knows how to present itself without a profile. updateFail sets the default avatar, puts "?" where the owner's name belongs in both texts, shows the no-device text and hides rlHasDevice. That is the right picture for a missing profile too, and using it means no new string resources and no second wording for nearly the same situation.

I don't want the callback to call updateFail itself, though. It starts with super.updateFail(), and whatever the base class does there is meant for a failed update; it may well do more than touch this page's views. A lookup that finds nothing is not a failed update. So I move the view changes into a private showUnknownProfile, which updateFail calls after its super call, with the same statements in the same order. A failed update therefore looks as it does today.

On top of that, a missing profile needs two things that a failed update does not, and they go into showMissingProfile. The adapter is cleared and notified, because an earlier successful load may have left rows for a profile that is now gone. Hiding the container alone would cover them up, but the adapter would still hold them. The other thing is the edit button, which opens the edit page for the same id and so makes no sense when that id leads nowhere.

For the button I choose visibility over the enabled flag. setViewEnabled already writes fabEdit.setEnabled(enable), and the base class probably calls it at moments of its own, so a disabled state set from the callback could be undone by the next such call. Visibility is a separate property that setViewEnabled leaves alone, so the two don't interfere. The price is that I have to bring the button back myself, which is why the normal path sets it to View.VISIBLE once the description is filled in. Without that, a load that finds the profile after one that missed it would leave the page without its edit button.

The null check goes at the very top of callBack, before any device is sorted into a group. It shows the missing state, dismisses the progress dialog and returns. The dismissal has to be repeated there because the early return skips the one at the end, and otherwise the dialog would stay over a finished page. In the task I also read the devices only when a profile was found. If device rows still point at the deleted id, the callback would ignore them anyway, and skipping the query makes that plain; itemDeviceList then keeps its initial value, so the callback still receives a list.

Take an id "p7" with no matching row. Under the present lines itemProfile is null, the callback goes on with it, and getName() throws. Under the new lines the device query is skipped, the callback sees null, both texts carry "?", the avatar is the default one, the list is empty, the button is gone and the dialog closes. Now take a profile named "Ann" that exists. The check is passed over, the devices are read by the same call as before, and the description is formatted with "Ann" just as it is now. Setting the button visible changes nothing if it was visible already.

Nothing changes for callers. The settings page opens this one through newInstance(itemProfileId), and neither that signature nor the type it returns is touched. An id that is itself null probably ends in the same place, since an equality match against null finds no row, but that depends on how the query is written and is worth checking.

A test should open the page with an id that is not in the database and check that it stays up, shows the no-device text with "?" and has the edit button hidden. A second should load an existing profile, delete it, load again and check that the adapter's item count is 0. A third should then put the profile back, load once more and check that name, devices and button have returned, because that covers the button's visibility, which is carried from one load to the next.

@@ -3,6 +3,7 @@
  * updateView loads the profile and its devices from the Room database in a background task. The
  * task's callback splits the devices into online and offline groups, which ContentAdapter shows
  * under header rows, and it also fills in the avatar and description or shows a no-device message.
+ * When no stored profile has the id, the page shows an unknown owner and hides the edit button.
  * Header rows are ItemDevice objects whose mac equals MAC_TITLE, which is how the adapter tells
  * them apart from devices. onStop recycles the avatar bitmap and cancels any pending load.
  */
@@ -150,11 +151,19 @@
         // The progress dialog stays up until the callback dismisses it at the end of the load.
         DialogUtil.showProgressDialog(activity);
 
-        // The task hands back the profile and, as the first extra argument, the device list it
-        // read.
+        // The task hands back the profile, or null when no stored profile has the id, and, as the
+        // first extra argument, the device list it read.
         updateAsyncTask = new UpdateAsyncTask(itemProfileId, new AsyncTaskCallBack<ItemProfile>() {
             @Override
             public void callBack(ItemProfile itemProfile, Object... objectList) {
+                // The profile may have been deleted since the page was opened or last loaded; there
+                // is then no name, avatar or device list to show.
+                if (itemProfile == null) {
+                    showMissingProfile();
+                    DialogUtil.dismiss();
+                    return;
+                }
+
                 List<ItemDevice> itemDeviceList = new ArrayList<>();
                 List<ItemDevice> offlineList = new ArrayList<>();
 
@@ -216,6 +225,8 @@
                 }
 
                 tvDesc.setText(String.format(Locale.getDefault(), getString(R.string.profile_devices_owner), itemProfile.getName()));
+                // An earlier load that found no profile may have hidden the button.
+                fabEdit.setVisibility(View.VISIBLE);
 
                 DialogUtil.dismiss();
             }
@@ -227,11 +238,34 @@
     protected void updateFail() {
         super.updateFail();
 
+        showUnknownProfile();
+    }
+
+    /**
+     * Puts the page in the state used when the owner cannot be named: the default avatar, "?" in
+     * place of the name and no device list.
+     */
+    private void showUnknownProfile() {
         ivProfile.setImageResource(R.mipmap.ic_profile_default);
         tvDesc.setText(String.format(Locale.getDefault(), getString(R.string.profile_devices_owner), "?"));
         tvNoDevice.setVisibility(View.VISIBLE);
         tvNoDevice.setText(String.format(Locale.getDefault(), getString(R.string.no_device_owned), "?"));
         rlHasDevice.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the result of a load that found no profile with the id. Unlike a failed update, this
+     * also drops the rows of an earlier load and takes away the edit button, since there is no
+     * profile left to edit.
+     */
+    private void showMissingProfile() {
+        showUnknownProfile();
+
+        contentAdapter.clear();
+        contentAdapter.notifyDataSetChanged();
+
+        // The button is hidden rather than disabled, because setViewEnabled may enable it again.
+        fabEdit.setVisibility(View.GONE);
     }
 
     @Override
@@ -263,7 +297,8 @@
     /**
      * Reads the profile and its devices off the main thread and passes them to the callback on the
      * main thread. Because the class is static, it reaches the fragment only through the callback
-     * it is given.
+     * it is given. The profile passed on is null when no stored profile has the id, and the device
+     * list is then empty.
      */
     private static class UpdateAsyncTask extends AsyncTask<Void, Void, Void> {
         private AsyncTaskCallBack<ItemProfile> asyncTaskCallBack;
@@ -281,7 +316,10 @@
         protected Void doInBackground(Void... voids) {
             LCRoomDatabase db = LCApplication.getInstance().getDB();
             itemProfile = db.itemProfileDao().getById(itemProfileId);
-            itemDeviceList = db.itemDeviceDao().getByPid(itemProfileId);
+            // Without a profile there is no owner to list devices for, so the list stays empty.
+            if (itemProfile != null) {
+                itemDeviceList = db.itemDeviceDao().getByPid(itemProfileId);
+            }
             return null;
         }
 
